If the user starts saving a new account nickname and the screen is paused before the response arrives (a phone call, the home button, the screen locking), the successful response is ignored. The server has the new nickname, but the cached user summary keeps the old one, and the user comes back to a rename screen that never closes. A successful save should update the cached nickname with the name that was actually submitted and close the screen, even if it was in the background or was recreated meanwhile. Responses this screen is not waiting for should leave it alone.

The rename screen learns about the success of a save only through nicknameReceiver. Today that receiver is registered in onResume and taken away in onPause, and the comment in onPause says outright that a response arriving while the screen is paused is not handled by this activity. That is harmless for a screen that merely displays something it can fetch again, but here the receiver carries the only follow-up in these lines to a change the server has already accepted: writing the nickname into the cached summary and finishing.

The consequence is easy to trace. Suppose the account is called "Everyday", the user types "Savings #2", taps Save and presses home before the response comes back. onPause unregisters the receiver, the success broadcast finds nobody here, and nothing replays it. On return, onResume registers a fresh receiver that waits for a response that has already gone by. The cached account still says "Everyday", other screens that read the cache probably show that too, and the rename screen stays open as if nothing had happened.

The cause is that the registration follows visibility, while the thing it waits for follows the request. The fitting lifetime is that of the activity instance: register at the end of onCreate, unregister in onDestroy. With the same inputs, the broadcast now reaches the receiver while the screen is paused, the cached account becomes "Savings #2", and finish() is called in the background, so the user returns to whatever lies beneath. This assumes the response is still broadcast while the app is in the background, which is probably the case but worth checking on a device.

I considered keeping the resume and pause pairing and refreshing the user summary on return instead. That would need a second request and some way of knowing that a save had been in flight, and it would still leave the rename screen open. Writing the nickname into the cache at dispatch time is worse, because a rejected name would then show up as if it had been saved.

Listening for longer raises a question the short registration mostly avoided: whose response is this? The intent filter matches on the action string alone, and a finished activity can linger for a moment before onDestroy. So the screen needs to know whether it has a save outstanding. I keep the submitted name in pendingNickname, set just before the dialog is shown and the request is dispatched. The receiver takes that value and clears it on any response, and it acts only if there was one. With nothing pending, a success broadcast now neither touches the cache nor closes the screen, whereas the present lines would do both.

That field also settles which name goes into the cache. The present code reads the edit field when the response arrives. The progress dialog cannot be cancelled, so the field normally still holds the submitted text, but that is an indirect guarantee. Using the string that was passed to ChangeNicknameRequest makes the cached value match the request by construction.

Rotation needs care. If the activity is recreated during a save, the new instance would start with nothing pending and would ignore its own response, a regression from reading the field. So onSaveInstanceState stores the pending name and onCreate restores it before registering. A configuration change normally destroys and recreates the activity in one go on the main thread, so I do not expect a queued local broadcast to slip between the two registrations. If the process dies, the request probably dies with it, and a restored name with no response does no harm: the next save overwrites it.

Two more edges follow from the longer lifetime. onCreate can return early when the user is unauthenticated or being redirected, so onDestroy may run without a receiver ever having been created; it checks for that before unregistering. Also, a response can now arrive after a session has been cleared in the background, in which case getUserSummary() might return null. The receiver skips the cache write then and still finishes, because there is no cached account to correct. An account missing from an existing summary is treated as it is today.

onResume keeps its early return and still focuses the name field; it just no longer registers anything. The onPause override has no other work to do, so it goes. The class comment and the comments on the receiver describe the old pairing, so they have to change along with the code.

A test should pin the main case first: start a save of "Savings #2", pause the activity, deliver a success response, and expect the cached nickname to be "Savings #2" and the activity to be finishing. A second should recreate the activity between the save and the response and expect the same. A third should deliver a success response with no save started and expect the cache untouched and the screen open. A last one should deliver an unsuccessful response after a save and check that the screen stays open and that a retry still works.

@@ -3,9 +3,9 @@
  * intent extras. The name fills the edit field and is validated after every text change, which
  * shows or hides the error text and enables or disables Save. Save dispatches a
  * ChangeNicknameRequest behind a non-cancelable progress dialog. A local broadcast receiver,
- * registered in onResume and unregistered in onPause, waits for the response and, on success,
- * writes the new nickname into the cached user summary and finishes. Error responses go to the
- * default error handling with their title and message blanked.
+ * registered in onCreate and unregistered in onDestroy, waits for the response even while the
+ * screen is paused and, on success, writes the submitted nickname into the cached user summary and
+ * finishes. Error responses go to the default error handling with their title and message blanked.
  */
 package au.com.brirenix.mobile.activity;
 
@@ -57,10 +57,16 @@
      */
     private String accountNumber;
     /**
-     * A new receiver instance is created on each onResume, and that same instance is removed in
-     * onPause.
+     * Created once in onCreate and removed in onDestroy. Stays null when onCreate returns early.
      */
     private BroadcastReceiver nicknameReceiver;
+    /**
+     * The nickname of the save that is in flight, or null when this screen is not waiting for a
+     * response. It is kept in the instance state so that a recreated screen can finish the save.
+     */
+    private String pendingNickname;
+
+    private static final String STATE_PENDING_NICKNAME = "pendingNickname";
 
     public ChangeAccountNameActivity() {
         nicknamePattern = Pattern.compile("^[a-zA-Z0-9 #&()\\-,./!$?]{1,30}$");
@@ -85,6 +91,11 @@
         // Validating the prefilled name at once makes the Save button and error text match the
         // starting value; an empty field starts with Save disabled.
         validateNickname(((TextView)findViewById(R.id.txt_account_name)).getText().toString());
+
+        if (savedInstanceState != null) {
+            pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        }
+        registerNicknameReceiver();
     }
 
     @Override
@@ -113,18 +124,25 @@
     
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering here pairs with the registration in onResume, so a response that arrives
-        // while the screen is paused is not handled by this activity.
-        LocalBroadcastHub.getInstance(this).unregisterReceiver(nicknameReceiver);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistering here pairs with the registration in onCreate, so a response that arrives
+        // while the screen is paused is still handled by this activity.
+        if (nicknameReceiver != null) {
+            LocalBroadcastHub.getInstance(this).unregisterReceiver(nicknameReceiver);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(unauthenticated || isRedirecting()) return;
-        registerNicknameReceiver();
         // Selecting the whole name means the first keystroke replaces the current nickname instead
         // of appending to it.
         focusNameField();
@@ -204,6 +222,8 @@
 
     private void saveAccountNickname(String accountName) {
         final ChangeNicknameRequest request = new ChangeNicknameRequest(accountNumber, accountName);
+        // Remembered before dispatching, so the receiver knows which name the response confirms.
+        pendingNickname = accountName;
         // The dialog is registered against the request's action name and cannot be cancelled, so
         // the user stays on this screen while the save is in flight.
         new ReceiverProgressDialogBuilder(this)
@@ -246,14 +266,16 @@
                 // The response is read from the extra keyed by the same action string as the
                 // receiver's filter.
                 ApiResponse response = intent.getParcelableExtra("au.com.brirenix.mobile.actions.ChangeAccountNicknameRequest");
-                if (response.getStatus().isSuccess()) {
-                    final TextInputEditText editText = findViewById(R.id.txt_account_name);
-                    // The nickname written to the cache is the field's text when the response
-                    // arrives, not a copy kept at dispatch time.
-                    final String accountName = editText.getText().toString();
+                final String savedNickname = pendingNickname;
+                pendingNickname = null;
+                // Without a save of its own in flight, this screen ignores the response.
+                if (savedNickname != null && response.getStatus().isSuccess()) {
                     // Updating the cached account lets other screens show the new nickname without
-                    // fetching the user summary again.
-                    UserContext.getInstance().getUserSummary().findAccountByNumber(accountNumber).setAccountNickName(accountName);
+                    // fetching the user summary again. The summary may be gone if the session was
+                    // cleared while this screen was in the background.
+                    if (UserContext.getInstance().getUserSummary() != null) {
+                        UserContext.getInstance().getUserSummary().findAccountByNumber(accountNumber).setAccountNickName(savedNickname);
+                    }
                     ChangeAccountNameActivity.this.finish();
                 }
             }
